Logging in only exposes when the user certificate expires, as a bare date. Anyone who wants to warn that the certificate is about to run out, or to tell an expired or not-yet-valid certificate from a good one, must do the date arithmetic themselves. The certificate's start date is not available at all. The login info should answer these questions directly: when the certificate becomes valid, whether it is usable at a given moment, whether it has expired, how much time it has left, and whether it expires within a chosen period. Everything that works today must keep working unchanged.

The constructor parses the PEM text once. It keeps the first certificate of the chain in the nullable `certificate` field and derives the user URN and authority from it. From that certificate the class exposes only one piece of timing information, `getExpirationDate()`, which returns `certificate.getNotAfter()`, or null when there is no certificate. The login screen passes that date straight into its expire label and notification. Any judgement about whether the date is near, past or still fine therefore has to be made by the caller from a raw `Date`. Each caller that wants it repeats the same comparison against the clock.

Two things are missing. The first is the other end of the validity window: `getNotBefore()` is never exposed. A certificate issued with a start time in the future, or read on a machine whose clock is behind, looks perfectly usable here. The second is any direct answer to "is this expired" or "does this expire soon". The class already describes itself as knowing what the certificate says before logging in. These answers belong with the certificate, not with every screen that shows it.

I plan to add a `getValidFromDate()` accessor that mirrors `getExpirationDate()` and returns null under the same condition. Next to `isValid()` I will add four queries. `isCertificateValidAt(Date)` checks a moment against the whole window, inclusive at both ends. `isExpired()` compares the current time with the expiration date. `getTimeUntilExpiration(TimeUnit)` returns the remaining time, negative once expired, or null without a certificate. `isExpiringWithin(long, TimeUnit)` answers the warning question directly. The last one builds on the remaining-time query in milliseconds, so the arithmetic lives in one place. It compares against `unit.toMillis(duration)`, which means the caller's unit never truncates the remaining time before the comparison.

The certificate API suggests another route: `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`. Wrapping that would mean two new imports and exceptions used for ordinary control flow, and the class's accessors all work on the dates themselves. Comparing `getNotBefore()` and `getNotAfter()` with `Date.before` and `Date.after` gives the same inclusive semantics and fits the style of the neighbouring getters. I also leave `isValid()` alone. It means "has a key and a certificate naming a user", and callers use it to decide whether a login info is usable at all. Folding expiry into it would silently change what the director and the user login model accept. The expiry queries stay separate, and each caller can decide what an expired certificate means for it.

Several edge cases need care. When `certificate` is null, `getValidFromDate()` and `getTimeUntilExpiration` return null, and the three boolean queries return false. A login info without a certificate is not "expired", in the same way `getExpirationDate()` gives no date for it. `isExpiringWithin` returns true for a certificate that has already expired, because its remaining time is negative and therefore not above any non-negative threshold. That is what a warning wants, and the comment says so. `TimeUnit.convert` truncates toward zero, so the javadoc says truncated rather than rounded down. With 36 hours left, `getTimeUntilExpiration(DAYS)` gives 1. With 36 hours past expiry it gives -1, not -2.

Take a certificate valid from 2024-01-01T00:00 to 2024-12-31T12:00, read at 2024-12-24T12:00. Today the only fact available is the expiration date, and a caller has to subtract by hand to learn anything more. With the new queries, `getTimeUntilExpiration(DAYS)` returns 7 and `isExpired()` is false. `isExpiringWithin(14, DAYS)` is true. `isExpiringWithin(7, DAYS)` is also true, because exactly seven days in milliseconds is not above the threshold. `isExpiringWithin(6, DAYS)` is false. `isCertificateValidAt` returns true for that moment, false for 2023-12-31, and true at exactly 2024-12-31T12:00 because both ends are inclusive.

Nothing else in the class changes. The constructor, `isUnlocked()`, `isValid()` and `login()` keep their bodies, so the existing uses from the login controller, the director and the launcher compile and behave as before. The only new import is `java.util.concurrent.TimeUnit`. `Date` is already imported. The class comment lists what is known before logging in, so I update it to mention the validity period instead of only the expiry.

A test should build login infos from PEM text with known not-before and not-after dates. It should pin down that the new accessor returns the start date. It should check both inclusive boundaries of `isCertificateValidAt` and that `isExpired()` flips after the end date. It should also check the truncation and sign of `getTimeUntilExpiration` on both sides of expiry, and the exact-threshold case of `isExpiringWithin`. A case without a certificate should show null from the two date queries and false from the three boolean ones. Because `isExpired` and the remaining-time query read the system clock, the deterministic assertions should go through `isCertificateValidAt` or use certificates whose dates lie far in the past or future.

@@ -10,13 +10,14 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A way to log in: PEM text with a private key and certificate, from a file, a URL or given directly.
- * What the certificate says (user, authority, expiry) is known before logging in; logging in may need the
+ * What the certificate says (user, authority, validity period) is known before logging in; logging in may need the
  * password of the key.
  */
 public abstract class UserLoginInfo {
@@ -54,6 +55,12 @@
         return userAuthorityServer;
     }
 
+    /** When the user certificate becomes valid, or null if there is none. */
+    @Nullable
+    public Date getValidFromDate() {
+        return certificate == null ? null : certificate.getNotBefore();
+    }
+
     /** When the user certificate expires, or null if there is none. */
     @Nullable
     public Date getExpirationDate() {
@@ -70,6 +77,42 @@
         return KeyUtil.hasAnyPrivateKey(certificateContent) && userUrn != null;
     }
 
+    /**
+     * True if there is a user certificate and the given moment lies within its validity period
+     * (inclusive of both its start and its expiration date).
+     */
+    public boolean isCertificateValidAt(@Nonnull Date moment) {
+        if (certificate == null)
+            return false;
+        return !moment.before(certificate.getNotBefore()) && !moment.after(certificate.getNotAfter());
+    }
+
+    /** True if there is a user certificate and its expiration date has passed. */
+    public boolean isExpired() {
+        return certificate != null && new Date().after(certificate.getNotAfter());
+    }
+
+    /**
+     * The time left until the user certificate expires, in the given unit, truncated toward zero.
+     * Negative if it already expired, or null if there is no certificate.
+     */
+    @Nullable
+    public Long getTimeUntilExpiration(@Nonnull TimeUnit unit) {
+        if (certificate == null)
+            return null;
+        final long millisLeft = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if there is a user certificate that expires within the given time from now,
+     * or that already expired.
+     */
+    public boolean isExpiringWithin(long duration, @Nonnull TimeUnit unit) {
+        final Long millisLeft = getTimeUntilExpiration(TimeUnit.MILLISECONDS);
+        return millisLeft != null && millisLeft <= unit.toMillis(duration);
+    }
+
     @Nullable
     protected File getKeyCertFile() {
         return null;
